A device that comes back from a route has to send route data, contact data and delivery point images, and then fetch fresh data, in separate requests. On a weak connection each round trip is another chance to stall. We want one POST, /mobile/ra/v1/synchronizeAll, that takes any of these four parts, named like the existing endpoints, and handles the download last. If a later part fails, the reply must still say what was completed and where it stopped, so the device does not resend everything. If the first part fails, the error should look as it does today. Existing endpoints stay unchanged.

The controller is a thin layer. As its opening comment says, the body and the session header go unchanged to the RaService method of the same name, and that method's result becomes the response body. So, testConnection aside, one HTTP request always means one service call. That is tidy, but it leaves the device to string together a whole synchronization by itself: route data, contact data, images, then a download, each with its own round trip.

The cost lies in that one-to-one mapping, not in RaService. The four operations already exist as separate methods with separate request types, so nothing in the service has to change. What is missing is an entry point that accepts several of these bodies together and makes the calls in a sensible order. That belongs in the controller, since it is about how a request is shaped and not about what any single operation does.

I give the combined body one optional section per operation and name each section after the endpoint it stands for. The section types are the request types the file already imports, so a client can move the body it sends today under a key and be done. An absent section means that its service call is not made at all. Passing null down instead would be wrong, because the service probably expects a real request object.

The order is fixed: uploadRouteData, synchronizeContactData, synchronizeDeliveryPointImages, downloadAllData. The download comes last so that it runs after everything the device had to hand over. If it ran earlier, the device could receive data that predates its own upload and then overwrite newer local values with it. The order of keys in the JSON plays no part.

Two operations stay out on purpose. Marking routes as exported presumably confirms that they have reached the device, and within the same request the server cannot know that yet, because the response has not been delivered. Loading a carry unit as an extra unit looks like something a driver does on the spot and not part of a bulk exchange. Both keep their own endpoints.

Failure is the part that needs the most care. The simplest version would let any exception escape, as the contact data endpoint does now. But if the images fail after the route data has gone through, an error response would hide that the upload succeeded, and the device would have to send it again. I do not know whether the upload can safely be repeated, so the reply has to say what is already done. Hence a list of completed steps, the name of the failed step, and the results gathered so far.

That gives two cases. If nothing has completed when a step throws, the exception is rethrown. No progress exists that could be lost, and the client gets the same error handling as from the single endpoint; a rejected session would most likely surface here, on the first call. If something has completed, the step name goes into failedStep and every later section is skipped. Continuing after a failure would be worse, since the download would then hand out data that lacks the changes the device failed to deliver.

Take a body with uploadRouteData and synchronizeDeliveryPointImages, where the image call throws. Today the client sends two requests, and the second one fails on its own. With the new endpoint the reply is a normal response whose completedSteps holds just uploadRouteData, whose failedStep is synchronizeDeliveryPointImages, and whose uploadRouteData field carries the service's answer. The device then retries the images alone, through their own endpoint if it wants the full error.

Now take a body with only downloadAllData, where that call throws. completedSteps is still empty, so the exception passes through, just as it would from a direct call. And for an empty JSON object no service method runs, completedSteps comes back empty and failedStep is null. I prefer that to an error, because the list makes it obvious that nothing happened, which also exposes a misspelt section name where unknown keys are ignored.

Catching an exception and answering normally would leave the server without any trace of it, so the caught exception is logged as a warning along with the step name. I use java.util.logging because it needs no dependency that this file does not already show. The message text of the exception does not go into the reply; the step name is all the device needs to decide what to resend. Only RuntimeException is caught, so an Error still ends the request.

One difference between the combined reply and the single endpoints matters to client authors. The route data result is a String, and inside the combined reply it becomes a JSON string value and not raw body text, so a client has to read it as a field. Several comments also need to follow: the opening comment and the class comment both describe one call per request, and the remark on the image endpoint about the remaining two endpoints would no longer count correctly once another endpoint follows.

A test with a mocked RaService should pin down the order of the four calls, that absent sections cause no calls, and that every call receives the same session value. It should also check that a failure in the first present step propagates, that a failure in a later one yields the partial reply, and that no call follows it. It is worth confirming as well that whatever handles the session header covers the new path, which sits under the same /mobile/ra prefix, so it probably does.

@@ -2,8 +2,9 @@
  * Exposes the route assistant's mobile operations as HTTP endpoints that pass their work to
  * RaService. Spring binds the JSON body to a request DTO and the session header to a String, and
  * both go unchanged to the RaService method of the same name, whose result becomes the response
- * body. Apart from testConnection, every endpoint is a POST that needs both the body and the
- * header. The controller holds no state beyond the injected service.
+ * body. The exception is synchronizeAll, which makes up to four of these calls, one per section
+ * of its body, and gathers their results. Apart from testConnection, every endpoint is a POST that
+ * needs both the body and the header. The controller holds no state beyond the injected service.
  */
 package obvatia.rest.mobile.controllers;
 
@@ -32,15 +33,24 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * REST entry points for the route assistant mobile app under /mobile/ra; each call hands its request and
  * the Abs-Mobile-Session header (the app's credentials) to RaService and returns whatever that gives back.
+ * Only synchronizeAll combines several RaService calls in one request.
  */
 @SuppressWarnings("unused")
 @RestController
 @RequestMapping("/mobile/ra")
 @Tag(name = "RouteAssistant")
 public class RouteAssistantController implements GenericController {
+
+    private static final Logger LOGGER = Logger.getLogger(RouteAssistantController.class.getName());
 
     private final RaService raService;
 
@@ -91,8 +101,8 @@
     }
 
     /**
-     * The request and response types here, like those of the remaining two endpoints, come from
-     * obvatia.dto.ra rather than its request subpackage.
+     * The request and response types here, like those of loadMatCarryUnitAsExtraUnit and
+     * synchronizeContactData, come from obvatia.dto.ra rather than its request subpackage.
      */
     @Operation(summary = "Synchronize Delivery Point Images")
     @PostMapping(path = "/v1/synchronizeDeliveryPointImages")
@@ -116,4 +126,61 @@
         return raService.synchronizeContactData(request, absMobileSession);
     }
 
+    /**
+     * Runs the sections present in the body in a fixed order, the download last so that it follows
+     * everything the device hands over. If the first step fails, its exception goes to the client as
+     * from the single endpoint; if a later one fails, the response names it and the rest is skipped.
+     */
+    @Operation(summary = "Synchronize All Data",
+            description = "Every section is optional. If failedStep is set, that step and the later ones have to be sent again.")
+    @PostMapping(path = "/v1/synchronizeAll")
+    public SynchronizeAllResponse synchronizeAll(@RequestBody SynchronizeAllRequest request,
+            @RequestHeader(SessionHeaderInterceptor.ABS_MOBILE_SESSION_HEADER) String absMobileSession) {
+        SynchronizeAllResponse response = new SynchronizeAllResponse();
+        runStep(response, "uploadRouteData", request.uploadRouteData,
+                section -> response.uploadRouteData = raService.uploadRouteData(section, absMobileSession));
+        runStep(response, "synchronizeContactData", request.synchronizeContactData,
+                section -> response.synchronizeContactData = raService.synchronizeContactData(section, absMobileSession));
+        runStep(response, "synchronizeDeliveryPointImages", request.synchronizeDeliveryPointImages,
+                section -> response.synchronizeDeliveryPointImages = raService.synchronizeDeliveryPointImages(section, absMobileSession));
+        runStep(response, "downloadAllData", request.downloadAllData,
+                section -> response.downloadAllData = raService.downloadAllData(section, absMobileSession));
+        return response;
+    }
+
+    private <T> void runStep(SynchronizeAllResponse response, String step, T section, Consumer<T> call) {
+        if (section == null || response.failedStep != null) {
+            return;
+        }
+        try {
+            call.accept(section);
+        } catch (RuntimeException e) {
+            if (response.completedSteps.isEmpty()) {
+                throw e;
+            }
+            LOGGER.log(Level.WARNING, "synchronizeAll stopped at " + step, e);
+            response.failedStep = step;
+            return;
+        }
+        response.completedSteps.add(step);
+    }
+
+    /** Body of synchronizeAll; each section is the body of the endpoint it is named after. */
+    public static class SynchronizeAllRequest {
+        public UploadRequestDTO uploadRouteData;
+        public ContactDataSyncRequest synchronizeContactData;
+        public DeliveryPointImagesSynchronizeRequest synchronizeDeliveryPointImages;
+        public DownloadRequestDTO downloadAllData;
+    }
+
+    /** Results of the completed steps; failedStep is null unless a step failed after another completed. */
+    public static class SynchronizeAllResponse {
+        public List<String> completedSteps = new ArrayList<>();
+        public String failedStep;
+        public String uploadRouteData;
+        public ContactDataSyncResponse synchronizeContactData;
+        public DeliveryPointImagesSynchronizeResponse synchronizeDeliveryPointImages;
+        public MobileDeviceDataDTO downloadAllData;
+    }
+
 }
